Code that receives a deletion result has no direct way to ask simple questions of it. To learn how many items were requested or deleted, or whether one particular item was deleted, it has to reach into the public lists itself, guard against them being null, and walk them by hand. Matching by hash means repeating the hash-string rule in each place. The result object should answer these questions itself: how many items each list holds, and whether a given path or hash code string is among the deleted items. It should use the same hash rule as the existing hash array.

The class is a plain holder for two public lists. `itemsLeftInfoList` holds `DeleteItemFailInfo` entries for items still to delete, and `itemsDeletedInfoList` holds `DeleteItemSuccessInfo` entries for items already gone. Besides the two constructors and the static `checkNull` validator, the only behaviour it offers is two getters. `getDeletedItemsAbsPathList` copies each deleted item's `itemAbsPath` into a `String[]`. `getDeletedItemsHashCodeList` does the same with `String.valueOf(item.itemAbsPath.hashCode())`. Both getters tolerate a null deleted list and return an empty array in that case.

What is missing is any way to ask about size or membership. A handler that receives a result and wants to refresh one preview iterates `itemsDeletedInfoList` itself, and I know the preview activity does exactly that. A caller that wants to check one item has two poor choices. It can build the whole array through a getter and scan it, or it can loop over the raw list and guard against null. For the hash, it must also copy the `String.valueOf(...hashCode())` expression, and that copy can drift from the one inside `getDeletedItemsHashCodeList`.

I plan to add two count methods, `getLeftItemsCount` and `getDeletedItemsCount`, and two lookups, `containsDeletedItem(String absPath)` and `containsDeletedItemHashCode(String hashCodeStr)`. The hash-string rule moves into one private static helper, `toHashCodeStr`. Both `getDeletedItemsHashCodeList` and the new hash lookup call that helper, so they cannot disagree about what a hash code string looks like. The helper produces exactly the same text the getter produces today, so the array it returns is unchanged.

The counts treat a null list as empty and return 0. That matches how both getters already handle a null deleted list. It matters because the copy constructor leaves both lists null when given a null argument. Throwing from a count in that case would be surprising, when the getters on the same object quietly return empty arrays. The counts are not a validity check. `checkNull` remains the place that says whether the result is usable, and its behaviour does not change.

The lookups also return false when the deleted list is null, and they return false at once for a null argument. For a non-null path, `containsDeletedItem` compares with `absPath.equals(item.itemAbsPath)`, so an item whose path is null simply does not match. I deliberately leave null entries inside the list unguarded, as the two getters already do. A list holding a null item is what `checkNull` exists to reject, and hiding it in one method but not the others would make the class inconsistent. The hash lookup behaves like `getDeletedItemsHashCodeList`. It needs `itemAbsPath` to be non-null, the same precondition the getter already has.

I considered an `isAllDeleted` style method based on the left list being empty. I am leaving it out. The callers that build these results put the same item into both lists, so "left" reads more like "requested" than "failed". A method that claims to know completion would promise something the data does not clearly carry. Raw counts let the caller draw its own conclusion. I also considered making the lookups return the matching `DeleteItemSuccessInfo`. A boolean answers the question callers have, and it avoids handing out entries that callers might then change in place.

Here is an example. Say the deleted list holds one entry with `itemAbsPath` "/x". Today `getDeletedItemsHashCodeList` returns an array holding "1577", because '/' is 47 and 'x' is 120, and 47 × 31 + 120 = 1577. It still returns that array afterwards, now through `toHashCodeStr`. Also afterwards, `containsDeletedItem("/x")` is true and `containsDeletedItem("/y")` is false. `containsDeletedItemHashCode("1577")` is true, `getDeletedItemsCount()` is 1, and `getLeftItemsCount()` is 0 if no left items were added. Before the change none of these calls exist. A caller reaching the same answers has to write the loop and the hash expression itself.

For a result made with `new DeleteResults(null)`, both lists are null. Today `getDeletedItemsAbsPathList` returns an empty array on it, and `checkNull` returns true. After the change both counts return 0 and both lookups return false, in line with the empty array. `checkNull` still reports the object as bad.

Nothing a caller uses today changes. The fields keep their names and types, both constructors are untouched, `checkNull` keeps its order of checks, and the two array getters return the same contents in the same order. The `ArrayList` import already covers everything the new methods use, so no import is needed. The header comment lists what the class offers, so it gets a sentence about the counts and lookups to stay accurate.

A test should cover several cases. Counts should be 0 on a null-list copy and match the sizes on a filled object. `containsDeletedItem` should be true for a present path and false for an absent one or null. For each deleted item, `containsDeletedItemHashCode` should agree with what `getDeletedItemsHashCodeList` returns for that item. Finally, the hash array should be unchanged for a known path such as "/x" giving "1577". The item's own hash code string elsewhere is probably built the same way, and that still has to be checked before callers rely on matching the two.

@@ -1,7 +1,8 @@
 /*
  * Pairs the list of items still to delete with the list of items already deleted. The copy
  * constructor builds new lists from another result, and checkNull validates both lists and every
- * entry. The two getters turn the deleted list into arrays of paths or hashes.
+ * entry. The two getters turn the deleted list into arrays of paths or hashes, the count methods
+ * report the size of each list, and the lookups tell whether one path or hash is among the deleted.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -65,6 +66,19 @@
     }
 
 
+    public int getLeftItemsCount()
+    {
+        // A null list counts as empty, the same way the getters below treat it.
+        return itemsLeftInfoList == null ? 0 : itemsLeftInfoList.size();
+    }
+
+
+    public int getDeletedItemsCount()
+    {
+        return itemsDeletedInfoList == null ? 0 : itemsDeletedInfoList.size();
+    }
+
+
     public String[] getDeletedItemsAbsPathList()
     {
         ArrayList<String> absPathList = new ArrayList<>();
@@ -79,16 +93,53 @@
     }
 
 
+    public boolean containsDeletedItem(final String absPath)
+    {
+        if (absPath == null || itemsDeletedInfoList == null)
+            return false;
+
+        for (DeleteItemSuccessInfo item : itemsDeletedInfoList)
+        {
+            if (absPath.equals(item.itemAbsPath))
+                return true;
+        }
+
+        return false;
+    }
+
+
     public String[] getDeletedItemsHashCodeList()
     {
         ArrayList<String> hashCodeList = new ArrayList<>();
         if (itemsDeletedInfoList != null)
         {
             for (DeleteItemSuccessInfo item : itemsDeletedInfoList)
-                hashCodeList.add(String.valueOf(item.itemAbsPath.hashCode()));
+                hashCodeList.add(toHashCodeStr(item.itemAbsPath));
         }
 
         return hashCodeList.toArray(new String[hashCodeList.size()]);
     }
 
+
+    public boolean containsDeletedItemHashCode(final String hashCodeStr)
+    {
+        if (hashCodeStr == null || itemsDeletedInfoList == null)
+            return false;
+
+        for (DeleteItemSuccessInfo item : itemsDeletedInfoList)
+        {
+            if (hashCodeStr.equals(toHashCodeStr(item.itemAbsPath)))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /* the single place that turns a path into the hash code string used above */
+    private static String toHashCodeStr(final String absPath)
+    {
+        return String.valueOf(absPath.hashCode());
+    }
+
 }
